The teleport ability has two gaps in how it is armed and carried out. First, once a teleport is armed, nothing ever clears it unless the jump goes through. If the effect stops before the delay runs out, or the owner dies while waiting, the ability either stays stuck for good or moves a dead monster. Second, a monster can teleport again as soon as the last effect ends, with mana as the only limit. Designers need an optional per-ability cooldown in seconds. Existing creature definitions must keep exactly their current behaviour.

At present the ability is a small state machine driven by `lastTeleportTime`. The value −1 means nothing is armed. `prepare` stores the current `GameLevel.elapsedTime()` and starts the effect. `update` fires once the converted elapsed time exceeds `delay` while `effect.isActive()` is true. The owner then pays `manaCost`, `waypointIndex` moves forward by `pathSteps` (clamped to size−2), the owner is placed on the new waypoint, and `lastTeleportTime` returns to −1. That reset is the only way back to the idle state.

This leaves a dead end. All of `update`'s work sits inside `if(this.effect.isActive())`, so if the effect is no longer active while `lastTeleportTime` is still set, the teleport never fires. `prepare` also demands `this.lastTeleportTime == -1L` before arming, so it never arms again. The ability is silently dead for the rest of the monster's life. Nothing in the pending path ties the effect's lifetime to the delay. `detach` finishing the effect mid-wait is one way in. An effect that ends on its own before `delay` passes is another.

The second problem in the pending path is death. `update` never looks at `health` while waiting. A monster killed during the wait still pays mana, advances its waypoint and is repositioned. Its effect also keeps playing at a spot that no longer means anything.

My fix for both is a check at the very top of `update`. If a teleport is pending and either the effect has stopped or `owner.health` is at or below zero, the pending teleport is cancelled and `update` returns. Cancelling resets `lastTeleportTime` to −1 and finishes the effect if it is still running, using the same `finish()` call that `detach` already uses. I keep this in one private method so both reasons to abandon a teleport share one exit.

For the cooldown, I record when a teleport completes, in a new `lastCompletedTime` that starts at −1. `prepare` gains one more condition: the cooldown has elapsed. That check lives in a private helper. It returns true when `cooldown` is zero or less, or when nothing has completed yet. Otherwise it converts the time since the last completion with the same `MathUtil.toSeconds` that `update` uses and compares it with `cooldown` using `>=`.

I considered reusing `lastTeleportTime` for the cooldown instead of adding a field. That would overload the −1 sentinel that both methods rely on to mean idle. Another option is to keep `lastTeleportTime` set until the cooldown ends. That would also change when `prepare` can re-arm in ways that are hard to read, so a separate timestamp is cleaner.

The early `cooldown <= 0.0F` return in the helper matters for compatibility. Creature definitions build the ability with `new Teleportation(9, 50.0f)`, `new Teleportation(12, 50.0f)` and `new Teleportation(15, 50.0f)`. So the two-argument constructor must stay and must mean no cooldown. It now delegates to a new three-argument constructor with 0. With the early return, a zero cooldown never even does the subtraction, so a clock that reads lower than a stored completion time cannot block arming. `copy` must pass `cooldown` along as well, or every copied ability would silently lose it. The header comment describes exactly the conditions in `prepare` and the steps in `update`, so it has to be rewritten to mention the cooldown, the completion timestamp and the cancellation rules.

Some example values. Take a cooldown of 3 seconds and a teleport that completes at 10 s. At 11.5 s the helper sees 1.5, which is not ≥ 3, so `prepare` refuses even with mana and health in range. At 13.0 s it sees 3.0 and arms. With the default constructor the helper returns true at once, so the Observer's `Teleportation(9, 50.0f)` arms exactly as it does today. Now the stuck case: arming at 20 s, then the effect becomes inactive at 20.4 s. Today `lastTeleportTime` stays at the 20 s value forever and the ability never acts again. Under the new lines, the next `update` sees a pending teleport with an inactive effect and cancels it. `prepare` can then arm again once its other conditions hold.

One edge needs care. The new top check runs before the existing `isActive` block, so it must not fire on the same tick a teleport is armed. `prepare` calls `effect.start()` right after setting the time, and the existing code already assumes the effect reads as active straight after `start()`, so this is probably safe. It is still worth confirming against `TimedEffect`. Tests should pin down several things. The two-argument constructor never blocks re-arming. A positive cooldown blocks `prepare` until exactly `cooldown` seconds after completion. A teleport whose effect ends early resets to idle and can arm again. A pending teleport on a monster with zero health neither spends mana nor moves the owner. `copy` keeps the cooldown.

@@ -1,10 +1,12 @@
 /*
  * A two-step teleport along the owner's waypoint path. prepare arms it, recording the start time
  * and starting the effect, when mana exceeds manaCost, health is at most 75% of max, no teleport
- * is pending and the owner is not on either of the last two waypoints. While the effect is still
- * active, update waits more than delay seconds, then deducts manaCost, advances waypointIndex by
- * pathSteps, moves the owner to that waypoint and clears the pending time. attach creates the
- * effect and must come first.
+ * is pending, the owner is not on either of the last two waypoints and at least cooldown seconds
+ * have passed since the last completed teleport. While the effect is still active, update waits
+ * more than delay seconds, then deducts manaCost, advances waypointIndex by pathSteps, moves the
+ * owner to that waypoint, clears the pending time and records the completion time. A pending
+ * teleport is dropped when its effect ends first or the owner's health falls to zero or below.
+ * The two-argument constructor uses no cooldown. attach creates the effect and must come first.
  */
 package com.game.creature;
 
@@ -20,12 +22,19 @@
    TimedEffect effect;
    float delay = 0.6F;
    long lastTeleportTime = -1L;
+   long lastCompletedTime = -1L;
    int pathSteps;
    float manaCost;
+   float cooldown;
 
    public Teleportation(int pathSteps, float manaCost) {
+      this(pathSteps, manaCost, 0.0F);
+   }
+
+   public Teleportation(int pathSteps, float manaCost, float cooldown) {
       this.pathSteps = pathSteps;
       this.manaCost = manaCost;
+      this.cooldown = cooldown;
       this.description = "Teleportation";
    }
 
@@ -42,6 +51,13 @@
 
    @Override
    public final void update() {
+      if(this.lastTeleportTime != -1L && (!this.effect.isActive() || this.owner.health <= 0.0F)) {
+         // A pending teleport whose effect has ended, or whose owner has died, is dropped so the
+         // ability returns to idle instead of staying armed forever.
+         this.cancel();
+         return;
+      }
+
       if(this.effect.isActive()) {
          this.effect.setPosition(this.owner.position().x - this.owner.size / 2.0F, this.owner.position().y - this.owner.size / 2.0F);
          // lastTeleportTime −1 means nothing is armed; the elapsed time is converted to seconds
@@ -59,22 +75,38 @@
 
             this.owner.setCenterPosition(this.owner.currentWaypoint().position.x, this.owner.currentWaypoint().position.y, 0.0F);
             this.lastTeleportTime = -1L;
+            this.lastCompletedTime = GameLevel.elapsedTime();
          }
       }
 
    }
 
+   private void cancel() {
+      this.lastTeleportTime = -1L;
+      if(this.effect.isActive()) {
+         this.effect.finish();
+      }
+   }
+
+   private boolean cooldownElapsed() {
+      if(this.cooldown <= 0.0F || this.lastCompletedTime == -1L) {
+         return true;
+      }
+      return MathUtil.toSeconds(GameLevel.elapsedTime() - this.lastCompletedTime) >= this.cooldown;
+   }
+
    @Override
    public final Ability copy() {
-      return new Teleportation(this.pathSteps, this.manaCost);
+      return new Teleportation(this.pathSteps, this.manaCost, this.cooldown);
    }
 
    @Override
    public final void prepare() {
       if(this.owner.mana > this.manaCost) {
          Monster monster = this.owner;
-         // With maxHealth 400, arming needs health of 300 or less.
-         if((monster.waypointIndex >= monster.path.path.size() - 2?1:0) == 0 && this.lastTeleportTime == -1L && !this.effect.isActive() && this.owner.health <= this.owner.maxHealth * 0.75F) {
+         // With maxHealth 400, arming needs health of 300 or less; a positive cooldown must also
+         // have run out since the last completed teleport.
+         if((monster.waypointIndex >= monster.path.path.size() - 2?1:0) == 0 && this.lastTeleportTime == -1L && !this.effect.isActive() && this.owner.health <= this.owner.maxHealth * 0.75F && this.cooldownElapsed()) {
             this.lastTeleportTime = GameLevel.elapsedTime();
             this.effect.setPosition(this.owner.position().x - this.owner.size / 2.0F, this.owner.position().y - this.owner.size / 2.0F);
             this.effect.start();
